The sharing record holds who a ticket is shared with and how far the share has got, but it answers no questions about either. A screen has to know the raw accepted status text, join the name parts itself, and has no way to tell a share whose status moved on from a different share, because any difference just makes two records unequal. The record should say whether the share is accepted, give a name fit to show (falling back to the email, or nothing), and recognise a status-only change. Equality, hashes and printed text must stay as they are.

The record is eight nullable strings that the constructor assigns as they come, followed directly by equals. Nothing interprets the values, so every question about a share is left to whoever holds the record. I know of two places that do this today: the ticket QR fragment compares the status with the literal "ACCEPT", case-sensitively, and the past games adapter pulls the email and the status out separately. Each new screen would repeat that and could get the details slightly different.

Three questions belong here because the fields alone answer them: is the share accepted, what name should a screen show, and is this record the same share with a new status. The third is the one the class actively hides. The comment in equals says that a differing status alone makes two records unequal, and the method returns a plain false for it, exactly as it does when the email or the ticket differs. A list that wants to refresh one badge cannot tell that from a replaced entry.

For acceptance I add isAccepted, which compares the status with a private constant holding "ACCEPT". Putting the constant on the left makes a null status answer false without a separate check. I keep the match exact, since the fragment's own comparison is exact, and a looser one would let the two disagree on a value such as "accept". Turning the status into an enum would be tidier on paper, but the field is a public String that the registration form adapter writes out and callers read, and I only know one of its values for certain. The raw field therefore stays, and an unknown status simply counts as not accepted.

For the name I add getDisplayName. It joins first and last name with one space, uses whichever one is filled in when the other is missing, then falls back to the email, and gives null when all three are missing or blank. Null fits a class whose fields are all nullable, and it leaves the choice of placeholder text to the screen, where translations probably live. A small private helper, trimToNull, strips surrounding whitespace and treats blank text as absent, so a last name of a single space does not leave a trailing gap. It affects only the returned name; the stored fields are never altered.

Take firstName "Ana", lastName null and email "a". Today a caller who concatenates the two names with a space gets "Ana null" in Java, and one who guards only against null has to think of blanks as well. With the new method the result is "Ana". With firstName " Ana " and lastName "Lima" it is "Ana Lima", and with both names blank it is "a".

For the status-only change I add isStatusUpdateOf, which takes the earlier record. It is true when the seven other fields match and the statuses differ. I considered matching on the identifiers alone, but that needs a decision about which of them identify a share and what a null identifier means, and nothing in this class settles that. Requiring everything but the status to match needs no such guess, and it is the exact case that equals already comments on. The price is that a corrected name arriving together with a new status is not recognised, which is the cautious way to be wrong.

The seven comparisons move into a private hasSameDetails, used by both equals and the new method, so that the two cannot drift apart if a field is ever added. equals then becomes hasSameDetails plus the status comparison. The status is now checked after crmId rather than before it. These are side-effect-free comparisons of strings joined by a logical and, so the order cannot change the answer. The header comment, however, says that equals uses the fields in constructor order, so it has to be corrected along with the comment above the return.

As an example, take two records that agree on everything except status, "SENT" in the older one and "ACCEPT" in the newer. equals gives false under the present lines and still gives false under the new ones. Calling isStatusUpdateOf on the newer record with the older one gives true, and isAccepted on the newer one gives true. If the ticketId differs as well, equals is false and isStatusUpdateOf is false too. Two equal records give false, because nothing was updated, and so does a null argument, which suits a first load with no earlier record.

One thing needs checking before the fragment adopts the name method. It reads customerId as an owner name and email as a ticket id, so the records it builds from other sharing types probably do not carry values that match the field names. getDisplayName trusts the names, and could show an identifier for such a record. I leave the fragment as it is; all public fields and the constructor remain, so it and the adapters compile and behave as before.

Tests should pin the exact status match, including null and "accept"; the name with both parts, one part, blanks, only an email and nothing at all; and the update check for a changed status, a status going from null to a value, equal records, a null argument, and a difference in each of the other seven fields in turn. That last group should assert equals as well, since it guards the shared comparison against a forgotten field. toString keeps its SharingDetail label and its content, because log text is a separate matter from the name a screen shows.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of eight nullable strings: names, an email, several identifiers and a status.
- * equals, hashCode and toString all use the eight fields in constructor order. No argument is
+ * equals, hashCode and toString all use the eight fields; hashCode and toString take them in
+ * constructor order, equals compares the status last. isAccepted, getDisplayName and
+ * isStatusUpdateOf answer what a screen asks about a shared ticket. No constructor argument is
  * checked, so each method tolerates null in any field.
  */
 package app.model;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharingDetail4 {
+    // Status text of a share that has been accepted; matched case-sensitively.
+    private static final String STATUS_ACCEPTED = "ACCEPT";
+
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -29,6 +34,25 @@
         this.crmId = crmId;
     }
 
+    // True only for the exact accepted status; a null or unknown status counts as not accepted.
+    public final boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(this.status);
+    }
+
+    // The name to show for the person in this record: first and last name joined by one space, or
+    // the one that is filled in, or else the email. Null if all three are missing or blank.
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : trimToNull(this.email);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,9 +62,9 @@
             return false;
         }
         SharingDetail4 sharingDetail4 = (SharingDetail4) obj;
-        // All eight fields must match through Intrinsics.areEqual, so a differing status alone,
-        // with identical identifiers, makes two records unequal.
-        return Intrinsics.areEqual(this.email, sharingDetail4.email) && Intrinsics.areEqual(this.firstName, sharingDetail4.firstName) && Intrinsics.areEqual(this.lastName, sharingDetail4.lastName) && Intrinsics.areEqual(this.eventId, sharingDetail4.eventId) && Intrinsics.areEqual(this.ticketId, sharingDetail4.ticketId) && Intrinsics.areEqual(this.customerId, sharingDetail4.customerId) && Intrinsics.areEqual(this.status, sharingDetail4.status) && Intrinsics.areEqual(this.crmId, sharingDetail4.crmId);
+        // All eight fields must match, so a differing status alone, with identical identifiers,
+        // makes two records unequal; isStatusUpdateOf tells that case apart.
+        return hasSameDetails(sharingDetail4) && Intrinsics.areEqual(this.status, sharingDetail4.status);
     }
 
     @Override
@@ -71,6 +95,23 @@
         return withStatus + i;
     }
 
+    // True if this record differs from previous in its status and in nothing else. Equal records
+    // and a null previous give false.
+    public final boolean isStatusUpdateOf(SharingDetail4 previous) {
+        return previous != null && hasSameDetails(previous) && !Intrinsics.areEqual(this.status, previous.status);
+    }
+
+    // Compares the seven fields other than status.
+    private boolean hasSameDetails(SharingDetail4 other) {
+        return Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.lastName, other.lastName)
+                && Intrinsics.areEqual(this.eventId, other.eventId)
+                && Intrinsics.areEqual(this.ticketId, other.ticketId)
+                && Intrinsics.areEqual(this.customerId, other.customerId)
+                && Intrinsics.areEqual(this.crmId, other.crmId);
+    }
+
     @Override
     public final String toString() {
         // The printed label is SharingDetail, without the digit in the class name, so log text
@@ -93,4 +134,13 @@
         sb.append(", crmId=");
         return a.p(sb, this.crmId, ")");
     }
+
+    // Strips surrounding whitespace; a null, empty or blank value gives null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
